Before a changed trip is saved, the prompt about its options names only one of them. A trip with three required options shows the first name and says nothing of the other two, and the prompt for non-mandatory options does the same. Users therefore cannot tell how much there is to review.

Both prompts should name up to three options, separated by commas, followed by a count of the rest, as in "A, B, C +2". Repeated names should appear once, and options with a blank or missing name should be passed over. If no name remains, there is no text.

When no route point is missing, mergeTripSources looks at the options of the new trip. If mandatoryOptions is not empty, it returns a PriceBlock.HintText whose lambda yields options.firstOrNull()?.name. If only nonMandatoryOptions has entries, it returns a PriceBlock.TitleText whose lambda yields the first option's getDisplayName. Both branches hold the whole list in a local value called options, and both then throw away everything after the first element.

That is the gap. The prompt appears because the list is not empty, but its text does not show whether the list has one entry or six. A user who reads one name can reasonably assume that this option is the only one to look at. The data needed for a better text is already captured by the lambda, so nothing new has to be fetched or passed in.

I want one private helper that turns a list of options into a line of text, and both branches should use it. They differ in how an option gets its name: the hint reads the name property, while the title needs a context for getDisplayName. The helper therefore takes the list and a function that maps an Option to its name. Writing the join in each branch would be shorter at first, but the limit, the separator and the treatment of blank names would then exist twice and could drift apart.

Joining every name without a limit is the simplest alternative, but a trip with many options would produce a line too long for a prompt. I cap the text at three names and add the number of names left out. The HintText lambda works without a context, so I cannot take a translated "and N more" phrase from resources there. A plain "+2" needs no translation and reads the same in both prompts.

A constructor parameter for the limit would also be possible. However, RootComponent builds this class from Java with four arguments, so a Kotlin default value alone would not keep that call compiling. It would also leave the feature dependent on a value that nobody passes yet. A private constant is enough, and the constructor stays as it is.

Take required options named "Child seat", "Pet" and "Luggage". Today the hint is "Child seat". With the helper it becomes "Child seat, Pet, Luggage", with no counter because nothing is left out. With five distinct names A, B, C, D and E, today's text is "A", and the new text is "A, B, C +2". A trip with a single named option gives the same text before and after.

Duplicates need a decision, because two options may carry the same name, and "Pet, Pet" tells the user nothing. I remove repeated names before applying the limit, so the counter counts distinct names and not options. The list A, A, B therefore gives "A, B". The first occurrence keeps its position, so the order of the options still decides which names are shown.

Missing names change slightly. At present, a first option with a null name makes the whole hint null, even if the second option has a perfectly good name. The helper skips null and blank names, so the second name is shown instead. If every name is null or blank, the result is null. That matches today's result for a null first name, but it differs when the first name is an empty string, because the present code passes that empty string through. Having no text is the more honest answer in that case, and the lambdas can already yield null.

The conditions that choose a branch do not change, and the required options are still checked before the non-mandatory ones. The title still yields null without a context, because the helper is only called inside context?.let. The names are still read when the lambda runs, so getDisplayName keeps using the context it is given at that moment. The helper does not need to suspend, since it only works on a list in memory. The file header and the KDoc of mergeTripSources should mention the new text, because a reader would otherwise not expect several names in one prompt.

Tests should call mergeTripSources with a trip whose points are all set and then invoke the lambda in the returned block. The useful cases are one, three, four and five distinct names, where four must end in "+1" and three must have no counter. A repeated name, a blank first name and a list with only blank names cover the filtering. The title needs the same check with a context, plus one case with a null context that still expects null. Whether the view that displays these prompts wraps or truncates a longer line still has to be checked.

@@ -3,7 +3,8 @@
  * hint apply. Tariffs are fetched from the repository by the trip's ids, and most checks read only
  * the first tariff returned. Route points are built from the trip with the cached currency code
  * and that first tariff. `mergeTripSources` combines these checks with option and payment data
- * into a single `PriceBlock`. Any non-`Status` trip yields null, false or an empty list.
+ * into a single `PriceBlock`; its option prompts name several options, not only the first one.
+ * Any non-`Status` trip yields null, false or an empty list.
  */
 package app.interactor
 
@@ -47,6 +48,35 @@
             ?.map { it }.orEmpty()
 
     /**
+     * Builds the text of an option prompt from the names of [options], in their given order.
+     *
+     * Null and blank names are skipped and repeated names appear once. At most
+     * [MAX_NAMED_OPTIONS] names are written out; the number of remaining names follows them.
+     * Example: names [A, B, C, D, E] give "A, B, C +2", and [A, A, B] give "A, B".
+     *
+     * @param options Options to be named in the prompt
+     * @param nameOf Returns the name under which an option is shown
+     * @return The prompt text, or null when none of the options has a usable name
+     */
+    private fun describeOptions(
+        options: List<Option>,
+        nameOf: (Option) -> CharSequence?
+    ): String? {
+        val names = options
+            .mapNotNull { option -> nameOf(option)?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (names.isEmpty()) return null
+
+        val namedOptions = names
+            .take(MAX_NAMED_OPTIONS)
+            .joinToString(OPTION_SEPARATOR)
+        // The counter is language-neutral because the hint is built without a context.
+        val remainingCount = names.size - MAX_NAMED_OPTIONS
+        return if (remainingCount > 0) "$namedOptions +$remainingCount" else namedOptions
+    }
+
+    /**
      * Returns the index of the first unfilled point that must be filled, paired with its meta, or
      * null when every such point is set.
      */
@@ -156,6 +186,9 @@
 
     /**
      * Определяет, что нужно показать перед сохранением поездки [value], измененной относительно [source]
+     *
+     * Подсказка об опциях называет не более [MAX_NAMED_OPTIONS] опций, за ними следует
+     * количество остальных
      */
     override suspend fun mergeTripSources(source: Trip?, value: Trip?): PriceBlock? {
         if (value is Status) {
@@ -177,12 +210,16 @@
                 emptyPoint == null -> when {
                     value.mandatoryOptions.isNotEmpty() -> {
                         val options = value.mandatoryOptions
-                        PriceBlock.HintText { options.firstOrNull()?.name }
+                        PriceBlock.HintText {
+                            describeOptions(options) { option -> option.name }
+                        }
                     }
                     value.nonMandatoryOptions.isNotEmpty() -> {
                         val options = value.nonMandatoryOptions
                         PriceBlock.TitleText { context ->
-                            context?.let { options.firstOrNull()?.getDisplayName(it) }
+                            context?.let {
+                                describeOptions(options) { option -> option.getDisplayName(it) }
+                            }
                         }
                     }
                     // Fires only when the payment method changed to "GooglePay", so the "Cash"
@@ -260,4 +297,13 @@
             else -> ArrayList()
         }
     }
+
+    private companion object {
+        /**
+         * How many option names a prompt writes out before it switches to a counter.
+         */
+        const val MAX_NAMED_OPTIONS = 3
+
+        const val OPTION_SEPARATOR = ", "
+    }
 }
